The settings screen has no way to make its controls inactive as a group. The fragment wires click and check listeners onto the two switches, the header row and the forward/rewind option row. To stop the user from changing settings for a while, for example while a chooser is open or before the models are ready, every caller has to find and disable each view itself. The rows would also still look active. The binding should offer one call that enables or disables these controls together, dims the rows, and keeps the close button usable. Callers should also be able to ask which state is current.

Right now the binding base class stores fourteen views and two models and does nothing else with them. The settings fragment uses four of those views as interactive controls. It sets check listeners on `shuffleSwitch` and `repeatSwitch` that write to the preferences, and click listeners on `optionLayout` and `headerLayout` that open the forward/rewind and transformer choosers. `closeButton` takes the user back. Nothing in the binding groups the interactive views, so there is no single place that decides whether they respond.

A caller that wants the controls inactive today has to call `setEnabled(false)` on each of those views. It has to know which fields they are, and remember to do the same wherever else the binding is used. There is also a visual gap. A `SwitchCompat` draws its own disabled state, but a plain `LinearLayout` looks the same whether or not it is enabled. A disabled header or option row would silently ignore taps and give no hint why.

The binding already owns these views and knows which of them are controls, so it is the natural home for the grouping. I am adding a `setControlsEnabled(boolean)` method to the abstract base. It calls `setEnabled` on both switches, on `headerLayout` and `optionLayout`, and on `optionText` so that a colour state list on the label can follow. It sets the alpha of the two row layouts to 1f when enabled and to a new `DISABLED_ALPHA` constant of 0.5f when disabled. Putting this in the subclass instead would tie the behaviour to one layout variant. Putting it in the fragment would leave the knowledge of which views are controls outside the class that names them.

`closeButton` is deliberately left alone, so the user can always leave the screen even while the controls are locked. `adBanner`, `scrollView` and the purely structural layouts are also untouched. Scrolling should keep working, and `sectionLayout` and `rowLayout` carry no listeners. Disabling them would only change their look, and it is probably not obvious which parts of the screen they wrap.

I am also adding a private `controlsEnabled` flag, initialised to true, and a public `isControlsEnabled()` getter that returns it. The flag mirrors the last value passed in. Before the first call it reports true, which matches how the views come out of the layout. This lets a caller restore a previous state without reading it back from individual views.

Here are two examples. Today, after the fragment binds, a tap on `optionLayout` runs `chooseForwardRewindTime()` and toggling `repeatSwitch` calls `preferences.setExtraInfoEnabled(checked)`. Nothing can stop that short of touching each view. With the new code, after `setControlsEnabled(false)` the two rows have alpha 0.5, the switches show as disabled, and `isControlsEnabled()` returns false. A tap on `optionLayout` is consumed without firing its listener, because Android does not perform clicks on a disabled clickable view, and the switch cannot be toggled. After `setControlsEnabled(true)` the rows return to alpha 1, all five views are enabled again, and the getter returns true.

There are some edge cases. Calling the method twice with the same value is harmless, because every setter it uses is idempotent. Restoring alpha to 1f assumes the two row layouts are fully opaque in the layout. That is probably the case, but it still has to be checked against the layout resource, otherwise re-enabling would brighten them beyond their design. The subclass's `executeBindings` probably sets only the checked state and text from the models, not the enabled state, so a later rebind should not undo a disable. That too is worth confirming. The method assumes the views are non-null, as the fragment already does when it sets listeners on them.

Existing callers are unaffected. No field, constructor or abstract method changes, and nothing calls the new method until someone chooses to. I am also updating the class header comment so it mentions that the binding can now lock its controls.

A test should check several things. After `setControlsEnabled(false)`, both switches, both row layouts and `optionText` report not enabled, the two row layouts have alpha 0.5, and `closeButton` is still enabled. After `setControlsEnabled(true)`, everything is enabled and the alphas are back to 1. `isControlsEnabled()` should be true on a fresh binding and should follow each call.

@@ -3,7 +3,8 @@
  * plus the QueuePreferences and SettingsViewModel models whose setters the subclass implements.
  * NowPlayingSettingsBinding fills these fields from its bindings array, and the ids in its table
  * show which view each one is. For example, closeButton receives the view with id back and
- * headerLayout the view with id animation_container.
+ * headerLayout the view with id animation_container. The interactive controls (both switches,
+ * headerLayout and optionLayout) can be locked and unlocked together with setControlsEnabled.
  */
 package app.databinding;
 
@@ -38,6 +39,9 @@
     public final ScrollView scrollView;
     public final LinearLayout footerLayout;
 
+    /** Alpha applied to headerLayout and optionLayout while the controls are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * NowPlayingSettingsBinding.executeBindings reads this for the two switch states; it is set
      * through setSettingsModel.
@@ -48,6 +52,8 @@
      * set through setPlayerModel.
      */
     public SettingsViewModel playerModel;
+    /** Last state passed to setControlsEnabled; the controls start out enabled. */
+    private boolean controlsEnabled = true;
 
     public SettingsBinding(Object component, View root, int flag, TextView titleView, LinearLayout headerLayout, TextView subtitleView, ImageButton closeButton, BannerAdView adBanner, SwitchCompat shuffleSwitch, LinearLayout rowLayout, SwitchCompat repeatSwitch, LinearLayout sectionLayout, LinearLayout optionLayout, TextView optionText, RelativeLayout extraLayout, ScrollView scrollView, LinearLayout footerLayout) {
         // flag goes to ViewDataBinding as the number of observed local fields.
@@ -68,8 +74,31 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Enables or disables the interactive settings controls as one group: both switches,
+     * headerLayout, optionLayout and its optionText. The two row layouts are dimmed while
+     * disabled, since a LinearLayout shows no disabled state of its own. closeButton is never
+     * touched, so the screen can always be left.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        shuffleSwitch.setEnabled(enabled);
+        repeatSwitch.setEnabled(enabled);
+        headerLayout.setEnabled(enabled);
+        headerLayout.setAlpha(alpha);
+        optionLayout.setEnabled(enabled);
+        optionLayout.setAlpha(alpha);
+        optionText.setEnabled(enabled);
+    }
+
     public abstract void setSettingsModel(QueuePreferences settingsModel);
 
     public abstract void setPlayerModel(SettingsViewModel playerModel);
 
+    /** Returns the state last passed to setControlsEnabled, or true if it was never called. */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
 }
